After a user follows an organization, the view is only told that the follow succeeded. The detail it loaded earlier stays as it was, so anything the server changed because of the follow remains stale until someone requests the detail again.

Let a caller choose to have the detail on show loaded again after an accepted follow. This must be off by default. The follow success is reported first, and the fresh detail then arrives as a normal detail result. A reload that fails, or that another detail has overtaken, must not disturb the view. With no detail loaded yet, nothing extra is requested.

The follow request and the detail request know nothing of each other today. When the server accepts a follow, the success handler calls ifView.onCareSuccess() and stops there. The detail request hands a parsed ApplyDetailBean to the view and keeps nothing afterwards, not even which request produced it. So the model cannot refresh the detail after a follow, even though it sees both results.

That matters because a detail loaded before the follow describes the organization as it was then. The bean probably carries something that a follow affects, such as a follow state or a count, though that still has to be checked. Without help from the model, the view must either patch its own copy by guesswork or have the presenter rebuild the detail request and send it again.

I want this as an option and not as new fixed behaviour. The presenter creates the model with a context and a view and then calls zaGetAplyInfo and zaCareApply. It should get exactly the calls it gets now until it asks for more, since an extra request and a second onApplyInfoSuccess could surprise a view that expects one. A setter with a false default does that, and the constructor keeps its two parameters. A second constructor would also work, but it would fix the choice at creation time for no gain.

To load the detail again, the model needs the request body. The caller builds it, including sid and orgid, so composing one here would duplicate knowledge that belongs to the caller. Taking the body from the follow request is no better, because nothing says that the two carry the same fields. Remembering the body of the last detail that parsed successfully is the sound choice: that body is known to work, and it belongs to the detail now on show. A body whose request failed is never remembered.

I keep the reference and do not copy the body. That means a caller who changes the object after sending it also changes what a reload sends. A copy would need serialising, parsing and handling of a checked exception for a situation that seems unlikely here, so I state the expectation in the setter's comment instead. Whether the shared interface adds fields to the object it receives should be checked before the option is switched on.

Failure is the part that needs care. If a reload went through zaGetAplyInfo unchanged, a dropped connection just after a successful follow would reach the view as onApplyInfoFaild. The view would probably react as though the page had never loaded, although it still holds a usable detail and the follow itself went through. So the request moves into a private method that knows whether it is a reload, and both failure paths, the null parse and onResponseFailed, stay silent in that case. For an ordinary load both report as they do now.

There is also an ordering risk. A reload for one organization can still be under way when the caller loads a different one. If the second detail arrives first and the reload afterwards, the view would jump back to the old organization. The reload therefore compares its body with the remembered one and drops its answer when they are no longer the same object. An ordinary load skips that comparison, so no result that the caller asked for directly is ever dropped.

Take a detail request with sid "s1" and orgid "12" that loads well, followed by a follow that isPostSuccess accepts. Under the present lines the view gets onApplyInfoSuccess and then onCareSuccess, and nothing more. Under the new lines with the option off, the sequence is the same. With it on, onCareSuccess is followed by a second home/orgInfo request with the same body, and its parsed bean arrives through onApplyInfoSuccess.

Now suppose that second request fails with code 500 and the message "busy". The view hears nothing further and keeps the first bean, whereas the same failure on the first load still gives onApplyInfoFaild(500, "busy"). If the follow succeeds before any detail has loaded, the remembered body is null and no reload is sent. A follow that isPostSuccess rejects starts none either, because the reload sits inside the same condition as onCareSuccess.

The reload starts after onCareSuccess returns, so the view always learns of the follow before the fresh detail can arrive. Two quick follows would cause two reloads with the same body, and both answers would be delivered. That is redundant but harmless, and I see no reason to add bookkeeping for it. The comment at the top also needs mending, because it says that every method passes on the caller's object and that every result maps to a callback.

Tests should pin down the default first: with the option untouched, an accepted follow causes one home/focus request and no other. With it on, they should check the order of callbacks, that the detail body is sent again, that a failed or null-parsed reload leaves the view alone, and that a late reload is dropped once another detail has been shown. One more case should confirm that ordinary loads still report both kinds of failure, including code -1 with an empty message.

@@ -1,9 +1,10 @@
 /*
- * Sends organization requests to the server and reports each result to the view. Each method
- * passes the caller's JSON object unchanged to the shared CommunicationInterface with a fixed
- * endpoint path, then maps that call's result onto the matching IFView success or failure
+ * Sends organization requests to the server and reports each result to the view. Each request
+ * method passes the caller's JSON object unchanged to the shared CommunicationInterface with a
+ * fixed endpoint path, then maps that call's result onto the matching IFView success or failure
  * callback. The detail request parses the response into an ApplyDetailBean; the follow request
- * only checks the response's success flag.
+ * only checks the response's success flag. If the caller asks for it, an accepted follow also
+ * loads the shown detail again; such a reload reports only a fresh detail, never a failure.
  */
 package com.welteza.la.activity.applyinfo;
 
@@ -28,9 +29,31 @@
 
     private ApplyInfoContract.IFView ifView;
 
+    /**
+     * Request body of the detail that was loaded last; null until one has loaded.
+     */
+    private JSONObject shownInfoRequest;
+
+    /**
+     * Whether an accepted follow also loads the shown detail again.
+     */
+    private boolean reloadAfterCare = false;
+
     public ApplyInfoModel(Context context, ApplyInfoContract.IFView view) {
         this.mContext = context;
         this.ifView = view;
+    }
+
+    /**
+     * 关注成功后是否重新获取商会信息
+     *
+     * The reload sends the same object that was given to zaGetAplyInfo, so the caller should not
+     * change that object afterwards.
+     *
+     * @param reload true to load the shown detail again after each accepted follow
+     */
+    public void setReloadAfterCare(boolean reload) {
+        this.reloadAfterCare = reload;
     }
 
     /**
@@ -41,20 +64,35 @@
     public void zaGetAplyInfo(JSONObject object) {
         // The caller builds the whole request body, including sid and orgid in the activity's
         // dataProcess.
+        requestApplyInfo(object, false);
+    }
+
+    /**
+     * Sends the detail request for a first load or for a reload after a follow.
+     *
+     * @param object
+     * @param isReload true if the view already shows this detail, so that a failure stays silent
+     */
+    private void requestApplyInfo(final JSONObject object, final boolean isReload) {
         CommunicationInterface.getInstance().zaInterface(object, "home/orgInfo", mContext, new CommunicationInterface.ZaInterfaceResult() {
 
             @Override
             public void onResponseSuccess(JSONObject response) {
                 // A parse that yields null is reported as a failure with code -1 and an empty
-                // message.
+                // message, except on a reload, where the view keeps the detail it has.
                 ApplyDetailBean result = JsonUtil.getJsonUtil().JsonToClass(response, ApplyDetailBean.class);
                 if (result != null) {
+                    // A reload that arrives after another detail has loaded is out of date.
+                    if (isReload && object != shownInfoRequest) {
+                        return;
+                    }
+                    shownInfoRequest = object;
                     // Every callback checks ifView for null before calling it.
                     if (ifView != null) {
                         ifView.onApplyInfoSuccess(result);
                     }
                 } else {
-                    if (ifView != null) {
+                    if (ifView != null && !isReload) {
                         ifView.onApplyInfoFaild(-1, "");
                     }
                 }
@@ -62,7 +100,7 @@
 
             @Override
             public void onResponseFailed(int code, String message) {
-                if (ifView != null) {
+                if (ifView != null && !isReload) {
                     ifView.onApplyInfoFaild(code, message);
                 }
             }
@@ -85,6 +123,10 @@
                 // view gets no change.
                 if (ifView != null && CommunicationInterface.isPostSuccess(response)) {
                     ifView.onCareSuccess();
+                    // Without a loaded detail there is nothing to bring up to date.
+                    if (reloadAfterCare && shownInfoRequest != null) {
+                        requestApplyInfo(shownInfoRequest, true);
+                    }
                 }
             }
 
